When the hosting activity does not implement the callbacks this checkpoint list needs, attaching the fragment fails with a message saying the activity "must implement OnHeadlineSelectedListener". No such interface exists here, so whoever wires up a new host cannot tell which callback is missing. The failure should name exactly the interfaces the activity lacks, while still failing at attach time as it does now.

Today onAttach casts the activity to Menuaction, updateTitle, updateAction and FinishAction one after another inside a single try block. If any cast fails, the catch throws a fresh ClassCastException. Its text is the activity's toString followed by " must implement OnHeadlineSelectedListener". That name is probably left over from a template. None of the four interfaces is called that. The original exception is discarded, so its detail about which target type failed is lost. The developer sees only that some interface is missing, and has to read all four casts to guess which one.

I want the failure to list every missing interface at once, not just the first cast that happens to fail. I check each interface with instanceof before any assignment and collect the names of the missing ones. If the list is not empty, I throw the same ClassCastException type with the activity's toString followed by " must implement " and the names. Only after that do I do the four casts, which then cannot fail. I keep ClassCastException because onAttach already throws it. Anything expecting that type keeps working, and the message only gets more precise. I considered chaining the caught exception as a cause instead, but ClassCastException has no cause constructor. Chaining would also still stop at the first failing cast, so an activity missing two interfaces would need two rounds to fix.

The collection goes into a small private static helper placed after the FinishAction interface. That keeps onAttach short and puts the checks next to the interfaces they mirror. The helper returns an empty string when nothing is missing, and onAttach tests for that. Names are written as CheckPoints.Menuaction and so on, because the bare nested names would be ambiguous in a log. The Javadoc above onAttach currently says the failing cast produces an exception naming the activity. I update it to say the exception names the activity and each missing interface.

For an activity that implements Menuaction, updateTitle and updateAction but not FinishAction, the present code assigns three callbacks, fails on the fourth cast and reports "... must implement OnHeadlineSelectedListener". The new code reports "... must implement CheckPoints.FinishAction" and assigns nothing. For an activity implementing none of them, the old message is the same wrong name. The new one reads "... must implement CheckPoints.Menuaction, CheckPoints.updateTitle, CheckPoints.updateAction, CheckPoints.FinishAction". The wrapper activity that hosts this fragment defines processAction, doTitle, processActionBack and finishProcess, so it probably implements all four and sees no change.

A test should attach the fragment to a stub activity lacking one interface and assert that a ClassCastException is thrown. It should check that the message names that interface and not the ones present. A second case should attach to an activity with all four interfaces and assert that every callback field is set.

@@ -79,21 +79,21 @@
 	
 	/**
 	 * Runs before onCreateView, so all four callbacks are set before doTitle or any click uses
-	 * them. If the activity lacks any of the interfaces, the cast fails and a new
-	 * ClassCastException naming the activity is thrown.
+	 * them. If the activity lacks any of the interfaces, no callback is assigned and a new
+	 * ClassCastException naming the activity and every missing interface is thrown.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
-	    try {
-	    	mCallback = (Menuaction) activity;
-	    	tCallback = (updateTitle) activity;
-	    	actionCallback = (updateAction) activity;
-	    	fCallback = (FinishAction) activity;
-	    } catch (ClassCastException e) {
+	    String missing = missingCallbacks(activity);
+	    if (missing.length() > 0) {
 	        throw new ClassCastException(activity.toString()
-	                + " must implement OnHeadlineSelectedListener");
+	                + " must implement " + missing);
 	    }
+	    mCallback = (Menuaction) activity;
+	    tCallback = (updateTitle) activity;
+	    actionCallback = (updateAction) activity;
+	    fCallback = (FinishAction) activity;
 	}
 	
 	public interface updateTitle {
@@ -104,6 +104,34 @@
 	}
 	public interface FinishAction {
 	    public void finishProcess(boolean finishWorkorder);
+	}
+	
+	/**
+	 * Names every callback interface the activity does not implement, separated by commas, or
+	 * returns an empty string when all four are present.
+	 */
+	private static String missingCallbacks(Activity activity) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!(activity instanceof Menuaction)) {
+			missing.add("CheckPoints.Menuaction");
+		}
+		if (!(activity instanceof updateTitle)) {
+			missing.add("CheckPoints.updateTitle");
+		}
+		if (!(activity instanceof updateAction)) {
+			missing.add("CheckPoints.updateAction");
+		}
+		if (!(activity instanceof FinishAction)) {
+			missing.add("CheckPoints.FinishAction");
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 	
 	@Override
